The call-centre screen shows the branch's direct line and the company contact number only as plain text. A rider who wants to call the branch has to memorise or copy the number and dial it by hand, which is awkward on the road. Tapping either number should open the phone's dialer with that number already filled in, so the rider only has to confirm the call. Tapping a number field that holds nothing dialable should do nothing. A device without a dialer must not crash. Nothing else on the screen should change.

Today the activity fills its text views from the delimited reply. tvContent4 gets field 14 (지점직통전화) and tvContent7 gets field 8 (회사연락처). The views only display these values and nothing else is done with them. The screen is reached from a sub-tab and from an order's detail screen. In both cases the rider is probably looking it up because they want to contact the branch, so a number they cannot act on is the obvious gap.

I attach one click listener to those two views in onCreate, right after setContentView, while the views exist but are still empty. The listener does not capture the value. It reads the view's current text when the tap happens. This matters because both parsers, the 149 one and the 160 one, only call setText on the same view ids. Neither parser needs to change, and every later refresh from onResume is picked up without wiring anything again. The other choice was to set listeners inside both receive methods, where sData is at hand. That would duplicate the code in two already duplicated parsers and would re-register on every reply, so I do not take it.

A small private helper, DialNumber, does the work. It strips every character except digits and '+' and returns if nothing is left. It then starts an ACTION_DIAL intent built with Uri.fromParts("tel", ...). I use ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number pre-filled, so no call permission is needed and the rider still confirms before anything is dialled. Uri.fromParts handles the encoding, so a '+' or any odd character that reaches it cannot break the URI. Tablets or restricted devices may have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and drop it silently, in the same way the send methods swallow their exceptions.

For example, if field 14 comes back as "02-1234-5678", tvContent4 shows that text. Today a tap does nothing. With the new lines a tap dials "0212345678" with the dashes removed. If the server sends an empty field, or a placeholder like "-" for a branch with no direct line, the stripped string has length 0. The helper returns and nothing happens, which is better than opening an empty dialer.

There is an edge case before the first reply arrives. The views hold whatever the layout gives them. That is probably empty or a non-numeric label, so a tap then is a no-op. It would need checking only if the layout pre-fills sample digits. The same applies when a reply has fewer than 18 fields: the parsers return early, the views keep their old text, and a tap dials whatever number was shown last. That is consistent with what the rider sees.

The cast of v to TextView in onClick is safe, because the listener is only ever set on the two TextViews found by id. I keep the fax number (tvContent9) out of this. Dialling a fax line from a phone is not useful, and making it clickable would suggest otherwise.

Other edits follow from this. The file needs imports for ActivityNotFoundException, Uri and View, each put in its alphabetical spot among the existing android imports. The class header comment describes what the screen does, so I add a sentence about the tap-to-dial behaviour to keep it accurate. The request packets, the INTENT_FILTER action, the back-key result and the field-to-view mapping stay as they are. Callers that start this activity with or without the CCCODE extra see the same queries and the same result.

A test should pin down the helper's filtering. "02-1234-5678" should produce a dial intent with data "tel:0212345678". "+82 2 123 4567" should keep the leading plus. "" and "-" should start no activity. With no activity resolving ACTION_DIAL, the tap should not throw. A UI-level check should confirm that tvContent4 and tvContent7 are clickable after onCreate and that the other views are not.

@@ -4,18 +4,22 @@
  * query: sub-type 149 with no code when the extra is absent, or 160 carrying the code. onResume
  * repeats that query once bound. Replies come back as broadcasts on the same filter, and
  * SocketRecv routes them by SUB_TYPE to a parser that splits the delimited reply into the text
- * views.
+ * views. Tapping the branch direct line or the company contact number opens the phone dialer
+ * with that number filled in.
  */
 package pririmex.itskytruck;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 public class CallcenterInfo extends InitActivity
@@ -68,6 +72,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.callcenterinfo);
 
+		// 전화번호 터치 시 다이얼러 연결. 터치 시점의 텍스트를 읽으므로 조회 응답이 갱신되어도 그대로 동작
+		TextView tvPhone	= (TextView)findViewById(R.id.tvContent4);		// 지점직통전화
+		TextView tvTel		= (TextView)findViewById(R.id.tvContent7);		// 회사연락처
+		View.OnClickListener dialListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				DialNumber(((TextView)v).getText().toString());
+			}
+		};
+		tvPhone.setOnClickListener(dialListener);
+		tvTel.setOnClickListener(dialListener);
+
 		// SocketService 시작
 		if(!bound)
 		{
@@ -211,6 +229,26 @@
 		tvContent10.setText(sData[17]);	// GIS 사용여부
 	}
 
+	// 전화번호로 다이얼러 실행 (숫자와 '+' 외 문자는 제거, 번호가 없으면 무시)
+	private void DialNumber(String sNumber)
+	{
+		if(sNumber == null)
+			return;
+
+		String sDigits = sNumber.replaceAll("[^0-9+]", "");
+		if(sDigits.length() == 0)
+			return;
+
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sDigits, null));
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
